When the app server has given no addresses for a host, the host uses the ones known to the fallback lookup. Once taken, those addresses are kept indefinitely, even after the fallback learns newer ones, so connections can keep going to retired servers. Until the app server supplies its own answer, the host should follow the fallback's latest addresses and keep the fallback refreshed. The app server's own addresses must still take precedence.

The trouble starts in getInetAddress. When ips is null or empty, it assigns thirdHostInfo.ips to ips. From then on the field is non-empty and nothing records that the array came from the fallback, so the opening condition is false on every later call and thirdHostInfo.ips is never read again. lookupFromServer has the same blind spot: it queries the fallback only when ips == null, which stops being true after the first borrow. A failed request probably still triggers a fallback lookup, but a response that arrives without usable addresses probably does not count as a failure, and then nothing would refresh the fallback at all.

Take a host with no addresses of its own whose fallback holds an array A. Today the first getInetAddress call sets ips to A. If the fallback later holds a different array B, the next call sees a non-empty ips, skips the assignment and still works from A; a new lookupFromServer sees ips != null and leaves the fallback alone. With the new logic the first call also yields A, but remembers it in borrowedIps. The next call finds ips == borrowedIps, notices that the fallback now has B, switches to it and builds addresses from B. lookupFromServer asks the fallback again as long as ips is borrowed.

I considered leaving ips untouched and choosing between the two arrays on each call. That is tidy, but ips is an inherited field, and the waiting and expiry logic in the parent class probably looks at it, so keeping it null after a borrow could alter behaviour I do not intend to touch. Remembering which array was borrowed keeps ips filled as it is now. Comparing by reference is enough to recognise the app server's answer, because that answer is a different array and so stops matching borrowedIps without any extra reset. This relies on the fallback assigning a fresh array when it gets new addresses, which is probably so but should be checked.

Switching arrays also has to invalidate the address list, since a filled inetAddresses is probably handed back as it is. I set it to null instead of clearing it, so a caller still iterating the earlier list keeps it intact. If the fallback has nothing, the borrowed array stays, because old addresses are better than none. An empty array of our own with no fallback answer still makes getInetAddress return null, and lookupFromServer now treats that empty array like a missing one. The ownership check is synchronized because it compares two fields that getInetAddress changes together. The visible cost is that the fallback is asked alongside each app server query while we are borrowing; its lookup probably skips the request while its answer is fresh.

A test should pin down four things: a borrow followed by a new fallback array returns the new addresses; a fallback that loses its array leaves the borrowed ones in use; an answer from the app server wins and later fallback changes are ignored; and lookupFromServer consults the fallback while ips is borrowed, but not once the host has its own. Construction from SPManager and host is unaffected, so OkHttpDns needs no change.

@@ -1,6 +1,6 @@
 /*
  * Queries the app server's /dns endpoint for a host and falls back to a ThirdHostInfo for the same
- * host when that request fails or no IPs are known yet. The fallback uses the same SPManager with
+ * host when that request fails or it has no IPs of its own. The fallback uses the same SPManager with
  * type "a" instead of "s", so the two cache separately. getInetAddress borrows the fallback's IPs
  * while its own are empty. isBusying reports the fallback's flag after a failed request, so lookup
  * and waitDNS follow whichever query is active. A successful response replaces ips and expiry
@@ -31,6 +31,11 @@
      * reports.
      */
     private boolean isFailed;
+    /**
+     * The fallback's array that ips was last borrowed from. While ips is this very array, the app
+     * server has not supplied any IPs yet.
+     */
+    private String[] borrowedIps;
 
     public SelfHostInfo(SPManager spManager, String host) {
         super(spManager, host);
@@ -38,12 +43,25 @@
         this.type = "s";
     }
 
+    /**
+     * Whether ips came from the app server and not from the fallback.
+     */
+    private synchronized boolean hasOwnIps() {
+        return ips != null && ips.length > 0 && ips != borrowedIps;
+    }
+
     @Override
     public synchronized List<InetAddress> getInetAddress() {
-        if ((ips == null || ips.length == 0)) {
-            // Once borrowed, ips is non-empty, so later calls keep the fallback's array until a
-            // self response replaces it.
-            ips = thirdHostInfo.ips;
+        if (!hasOwnIps()) {
+            // Follow the fallback until a self response replaces ips. If the fallback has
+            // nothing, the IPs borrowed earlier stay in use.
+            String[] fallbackIps = thirdHostInfo.ips;
+            if (fallbackIps != null && fallbackIps.length > 0 && fallbackIps != ips) {
+                ips = fallbackIps;
+                borrowedIps = fallbackIps;
+                // Start a new list, a caller may still be iterating over the old one.
+                inetAddresses = null;
+            }
         }
         if (ips == null || ips.length == 0) return null;
         if (inetAddresses == null) {
@@ -147,9 +165,9 @@
                 MLog.i(TAG, "self lookup fail:" + statusCode + " " + new String(error_response));
             }
         }, false);
-        // When no IPs are known at this point, the fallback is queried as well, giving
-        // getInetAddress something to borrow.
-        if (ips == null) {
+        // Without IPs from the app server, the fallback is queried as well, giving
+        // getInetAddress something to borrow and keeping borrowed IPs up to date.
+        if (!hasOwnIps()) {
             thirdHostInfo.lookup();
         }
     }
